A CmdProtocol can be built with a direction that is none of DIRECTION_CMD, DIRECTION_PUT or DIRECTION_GET, because the public constructor stores any int. Code that branches on the direction then misreads such an object. For example, a handler that treats anything other than DIRECTION_CMD as a file copy would run a copy. Names that are empty, blank, or padded with whitespace are also accepted, even though they can never select a handler.

Both kinds of bad input should be rejected when the object is built, with a clear message. Null names keep their current error.

Right now the public constructor only checks that the name is not null, and then copies everything else into fields unchanged. The field comment on direction even says so: it holds one of the three DIRECTION_ constants, and the public constructor does not check the value. The static factories always pass one of the constants, so they are safe. Anyone calling the public constructor directly, though, can pass 3, -1, or a value read from configuration, and the object accepts it without complaint.

This matters because callers treat direction as a three-way switch. The local handler tests `protocol.getDirection() != CmdProtocol.DIRECTION_CMD` before going on to build a copy process. Any value outside the three constants therefore falls into the file-transfer branch, and nobody ever decides whether it is a put or a get. Other handlers probably branch on the same field in the same way. An unknown direction gives no error at the point where the mistake happened. It surfaces later as odd behaviour somewhere else.

The name has a similar gap. The constructor's own comment explains that the name is required because CmdHandlerFactory upper-cases it to choose a handler. The factory calls `protocol.getName().toUpperCase()` and does not trim. So an empty name, a name of only spaces, or a name like "ssh " with a trailing space can never match a handler. Such a protocol is built fine and only fails when a handler is looked up, probably with NoSuchProtocolException. That error points at the wrong place and hides the real cause, which is a malformed name.

The protected three-argument constructor repeats the same null check on the name. It hard-codes DIRECTION_CMD, so only its name can be wrong. Both constructors need the name check, and only the public one needs the direction check.

My plan is to move both checks into two private static helpers. One validates the name and one validates the direction. The constructors call them before assigning any field. I could write the conditions inline in each constructor, but the name rules would then live in two places and drift apart, as the null check already exists twice. Keeping the helpers private leaves the class's public surface unchanged, so callers have nothing new to learn.

For the direction, a switch over the three constants is the most literal way to state "one of these three". Each case falls through to a plain return, and the default throws IllegalArgumentException. I considered a range check such as `direction < DIRECTION_CMD || direction > DIRECTION_GET`. It happens to work for 0, 1 and 2, but it relies on the constants being contiguous, which nothing promises. The switch stays correct if a constant is ever renumbered. The message names the bad value and lists the accepted constants with their numeric values. Someone who passed a raw int can then see straight away which number they meant.

For the name, null must keep its current behaviour exactly: a NullPointerException with the message "Name cannot be null". Existing code or tests may rely on that exception type, so I keep it and change nothing about it. After the null check I trim the name. If nothing is left, the name is blank and I throw IllegalArgumentException with "Name cannot be empty". If the trimmed length differs from the original, the name has leading or trailing whitespace, and I reject it too. That message quotes the name in single quotes so the stray whitespace shows up.

I chose to reject a padded name rather than silently trim it. Trimming would change what getName returns, and RCPException reads the name field directly for its messages. Quietly storing something other than what the caller passed would be surprising. An early, explicit error is the more honest response to input that could never have worked.

I use `trim().length() == 0` rather than isEmpty or newer String helpers, to stay in line with the old-style code in this class. trim removes every character up to and including the space character, control characters among them. That is fine here, because none of those can belong in a protocol name that must match a handler key.

Two examples show the difference. First, `new CmdProtocol("ssh", null, null, dest, 3)`. Today it returns an object whose getDirection() is 3, and the local handler's `!= DIRECTION_CMD` check would send it into the copy path. With the new checks the constructor throws IllegalArgumentException with the message "Unknown direction 3, expected DIRECTION_CMD (0), DIRECTION_PUT (1) or DIRECTION_GET (2)". Second, a name of "local " with a trailing space. Today the object is built, and the factory later looks up "LOCAL ", which matches nothing. Now construction fails with "Name cannot start or end with whitespace: 'local '". A name of "" or "   " now fails with "Name cannot be empty" instead of at lookup time.

Everything that passes valid input behaves as before. All four static factories forward a DIRECTION_ constant, so the direction check never fires for them. A name like "ssh" or "local" passes both name checks and is stored unchanged. Field assignments, getters and the property methods are untouched. The visible changes for callers are the new IllegalArgumentException for an unknown direction, and for an empty, blank or padded name, on both constructors where they apply.

Two comments need updating. The field comment on direction currently says the public constructor does not check the value, which will no longer be true. I rewrite it to say the constructors reject any other value. The inline comment before the name check explains why the name is required, and I extend it so it also covers why blank and padded names are refused. Both constructors' javadocs gain @throws lines for NullPointerException and IllegalArgumentException, so the contract is written where callers look.

A test should pin down several things. Each of the three constants is accepted by the public constructor. Values just outside them, such as -1 and 3, and an arbitrary one such as Integer.MAX_VALUE, throw IllegalArgumentException. A null name still throws NullPointerException with the unchanged message. Empty and all-space names throw IllegalArgumentException. Names with a leading or trailing space or tab also throw. An ordinary name survives round-trip through getName. It is also worth asserting that each static factory still builds without error and reports its expected direction, createGetProtocol included, since it swaps source and destination but passes DIRECTION_GET.

The protected constructor should be covered for the name cases too. This probably needs a small subclass or a test in the same package, since the constructor is not public. It has no direction parameter, so only the name checks apply to it.

@@ -49,8 +49,8 @@
 	InetSocketAddress destination;
 	
 	/**
-	 * Holds one of DIRECTION_CMD, DIRECTION_PUT or DIRECTION_GET. The public constructor does not
-	 * check the value.
+	 * Holds one of DIRECTION_CMD, DIRECTION_PUT or DIRECTION_GET. The constructors reject any
+	 * other value, so readers of this field never see an unknown direction.
 	 */
 	int direction = DIRECTION_CMD;
 	
@@ -91,12 +91,17 @@
 	
 	/**
 	 * Constructor 
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if name is blank or has leading or trailing whitespace, or
+	 *         if direction is not one of DIRECTION_CMD, DIRECTION_PUT or DIRECTION_GET
 	 */
 	public CmdProtocol(String name, CmdAuthenticator auth, InetSocketAddress source, InetSocketAddress destination, int direction) {
 		super();
 		
-		// The name is required because CmdHandlerFactory upper-cases it to pick a handler.
-		if (name == null) throw new NullPointerException("Name cannot be null");
+		// The name is required because CmdHandlerFactory upper-cases it to pick a handler; it does
+		// not trim it, so blank or padded names could never match a handler either.
+		checkName(name);
+		checkDirection(direction);
 		
 		this.name = name;
 		this.auth = auth;
@@ -107,11 +112,13 @@
 
 	/**
 	 * Constructor 
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if name is blank or has leading or trailing whitespace
 	 */
 	protected CmdProtocol(String name, CmdAuthenticator auth, InetSocketAddress destination) {
 		super();
 		
-		if (name == null) throw new NullPointerException("Name cannot be null");
+		checkName(name);
 		
 		this.name = name;
 		this.auth = auth;
@@ -121,6 +128,43 @@
 	}
 
 
+	/**
+	 * Checks that a protocol name can be used to look up a handler. CmdHandlerFactory upper-cases
+	 * the name as it is, without trimming, so a blank name or one with surrounding whitespace can
+	 * never match a handler.
+	 * @param name protocol name given to a constructor
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if name is blank or has leading or trailing whitespace
+	 */
+	private static void checkName(String name) {
+		if (name == null) throw new NullPointerException("Name cannot be null");
+		
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) throw new IllegalArgumentException("Name cannot be empty");
+		if (trimmed.length() != name.length()) {
+			throw new IllegalArgumentException("Name cannot start or end with whitespace: '" + name + "'");
+		}
+	}
+
+	/**
+	 * Checks that a direction is one of DIRECTION_CMD, DIRECTION_PUT or DIRECTION_GET.
+	 * @param direction direction given to a constructor
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static void checkDirection(int direction) {
+		switch (direction) {
+		case DIRECTION_CMD:
+		case DIRECTION_PUT:
+		case DIRECTION_GET:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown direction " + direction
+					+ ", expected DIRECTION_CMD (" + DIRECTION_CMD + "), DIRECTION_PUT (" + DIRECTION_PUT
+					+ ") or DIRECTION_GET (" + DIRECTION_GET + ")");
+		}
+	}
+
+
 	public String getProperty(String key) {
 		return props.getProperty(key);
 	}
